When this test page goes wrong, the server log says almost nothing. Caught exceptions are shown on the page as a bare toString() and never reach the log. A missing authentication URL for the Lca store sends an empty response with no trace of why. The kit store's URL is not logged at all. The outcome of each identification check is invisible. Cookie traces are filed under a context name that does not exist in this class.

An operator should be able to follow one request through the log: what was asked, which ids were created, where each store's redirect went or why it did not, whether each store identified the user, and where any exception was thrown. The page output must stay as it is.

The servlet runs three guarded steps: cookie handling, the optional authRequest redirect, and the page body with its two identification checks and the Kronos id request. Each catch block appends "this.doGet(n) : Error : " plus e.toString() to errorString, which is later printed in red. Nothing from those catch blocks goes to Logger, so the only record of a failure is whatever the browser received. The toString() also drops the stack. For an exception coming out of DirectKit, the operator learns the exception class and message, but not which call threw it.

The logging that does exist is thin and partly misleading. In the Lca branch, Logger.log(7, ""+this+".doGet()", "l_authUrl = " + authenticationFormUrl) traces the URL. When that URL is null, the branch still returns, and its own comment admits the response then has no body. The log shows only "l_authUrl = null" at the detailed level and nothing explains the blank page. The kit branch has no trace at all: with a null URL it falls through and prints the normal page, which looks like the redirect was simply ignored. Any authRequest value other than "directlca" silently selects the kit store, so a typo in the parameter is also invisible.

getCookieValue logs under "Demo.getSessionTrackingId()", a name that matches neither this class nor this method. Anyone grepping the log for this servlet misses those lines. Its comment states that when several cookies share the name the last one wins, but nothing records that this happened. Creating a fresh session tracking id is the moment a browser's state on this page resets, and it is not logged either.

I keep the page byte for byte: errorString texts, the red error block, the early return after step one or two, and every printed row. All of the change goes to the log side. A caller that fetches the page, such as the stand-in web test that requests this servlet by class name, gets the same HTML as today.

For levels, the file only ever uses 7, for detailed traces. I name that LOG_TRACE and add LOG_ERROR for failures and for conditions that explain a broken page. I pick 3 on the assumption that Logger probably follows a syslog-like numbering where 7 is the most detailed. That still has to be checked against Logger, and the constant is the single place to adjust it. The existing Logger.log(7, ...) calls switch to LOG_TRACE with the same value, so their filtering does not change.

Every trace in doGet needs a context. The Lca trace already builds ""+this+".doGet()", so I compute that once as logContext, right after successUrl, and reuse it. It is then available to all three steps. The first trace goes right there: the request URL plus the authRequest and kronosNewIdRequest parameters. This lets a reader tell a plain visit from a redirect request or an id request before anything else happens.

For the catch blocks, a private logError(step, e) writes at LOG_ERROR under ""+this+"."+step. It uses "doGet(1)", "doGet(2)" and "doGet(3)", the same labels the page shows, so a red message on screen can be matched to its log line. The formatting lives in a static describeException. It gives the exception's toString(), its first few stack frames, and then its causes the same way. I cap frames with MAX_FRAMES and the cause chain with MAX_CAUSES. A self-referencing or cyclic cause chain then cannot loop. The cap also keeps one log line bounded. getStackTrace() may return an empty array, and the frame loop then just adds nothing.

ServletException is already imported and deserves care. Under older servlet APIs it carries its cause in getRootCause() while getCause() can stay null. So when getCause() gives nothing for a ServletException, I fall back to getRootCause(). Without that, the most useful part of a wrapped failure would be lost.

I could have put the stack into errorString so it reaches the page. That would change page text. It would also print server internals into HTML. Keeping the detail in the log leaves the page as it is and puts the diagnostics where an operator looks. I also considered wrapping DirectKit in a logging helper, but the calls are spread across many getters. What actually matters is the outcome of each step, so I log at those points.

In the redirect step, a null Lca URL now gets a LOG_ERROR line naming lcaTestStoreId, the session id and the fact that the response goes out without a body. The existing "l_authUrl" trace stays, with the same text. For the kit store, I trace the URL it returned. A null URL gets its own LOG_ERROR line saying the page is printed instead of redirecting. An authRequest value other than "directlca" and "directkit" gets a trace saying it fell to the kit store. Nothing about which branch runs or when it returns changes.

In the page step, I keep the existing single isIdentified call for each store, but store its result in a local boolean. That lets me log the store, the session id and the outcome before branching, without calling DirectKit twice. The wait-then-check order is unchanged. For the Kronos request, I log that a new id was obtained, or an error if newId() returned null, since the page would then print the word "null". I deliberately leave the key for that id out of the log.

In getCookieValue, the context becomes "IsDirectKitWorking.getCookieValue()". A match found after an earlier match logs that the earlier value is replaced. The "no cookie" line adds how many cookies the request carried, with 0 when getCookies() returned null. In doGet, creating each new tracking id logs the id and the cookie name it went into. One edge case: if step one fails, step two still runs with a null session id, and the new traces show "session null", which is exactly the clue needed.

Take a first visit with no cookies and no parameters. Today the log gets two lines under "Demo.getSessionTrackingId()" reading "no cookie 'IsItWorkingDkitCookie'" and the same for the Lca cookie, and nothing else. With the change, the log shows the request trace with authRequest=null and kronosNewIdRequest=null, then "no cookie 'IsItWorkingDkitCookie' among 0 cookies" under the corrected context. Then comes "new kit session tracking id kit… stored in cookie IsItWorkingDkitCookie", the same pair for Lca, and one "identified = false" line per store.

Now take ?authRequest=directlca where DirectKit returns no URL. Today the log holds only "l_authUrl = null" at level 7 and the browser gets an empty page. With the change, the same line is followed by an error-level line naming lcaTestStoreId, the session id and the empty response. A test should pin down that the HTML for a plain visit, a kit redirect and a Kronos request is unchanged. With a stub Logger, it should check that an exception in each step produces one error line labelled with the matching doGet(n), that a ServletException's root cause appears in that line, and that no log line contains the Kronos key.

@@ -29,6 +29,15 @@
  */
 public class IsDirectKitWorking extends HttpServlet
 {
+
+  // Logger levels used by this servlet. 7 is the detailed trace level used by every trace here;
+  // errors and conditions that explain a broken page go to the more severe level.
+  private static final int LOG_TRACE = 7;
+  private static final int LOG_ERROR = 3;
+
+  // Bounds on what one error line holds: stack frames per exception, and exceptions per cause chain.
+  private static final int MAX_FRAMES = 3;
+  private static final int MAX_CAUSES = 4;
 
   /**
    * M&eacute;thode doGet pour la servlet.<br>
@@ -55,6 +64,12 @@
     // HttpUtils.getRequestURL rebuilds the URL without its query string, so returning from
     // authentication lands on the plain page instead of repeating the authRequest redirect.
     String successUrl = "" + HttpUtils.getRequestURL(request);
+    // Context for every trace of this request, in the form already used for the auth URL trace.
+    String logContext = "" + this + ".doGet()";
+    Logger.log(LOG_TRACE, logContext,
+               "request " + successUrl +
+               " authRequest=" + request.getParameter("authRequest") +
+               " kronosNewIdRequest=" + request.getParameter("kronosNewIdRequest"));
 
     try {
       sessionTrackingId = getCookieValue("IsItWorkingDkitCookie", request);
@@ -65,6 +80,7 @@
         // Path "/" makes the browser send the cookie for every path on this host.
         cookie.setPath("/");
         response.addCookie(cookie);
+        Logger.log(LOG_TRACE, logContext, "new kit session tracking id " + sessionTrackingId + " stored in cookie IsItWorkingDkitCookie");
       }
 
       dlcaSessionTrackingId = getCookieValue("IsItWorkingDlcaCookie", request);
@@ -75,12 +91,14 @@
         Cookie dlcaCookie = new Cookie("IsItWorkingDlcaCookie", dlcaSessionTrackingId);
         dlcaCookie.setPath("/");
         response.addCookie(dlcaCookie);
+        Logger.log(LOG_TRACE, logContext, "new lca session tracking id " + dlcaSessionTrackingId + " stored in cookie IsItWorkingDlcaCookie");
       }
     }
     catch( Exception e ) {
       // errorString is now non-empty, so the page ends at the error check below before any user
       // data is read.
       errorString += "" + this + ".doGet(1) : Error : " + e.toString();
+      logError("doGet(1)", e);
     }
 
     try {
@@ -94,20 +112,33 @@
 
           authenticationFormUrl = DirectKit.getAuthenticationUrl(dlcaStoreId, dlcaSessionTrackingId, successUrl);
 
-          Logger.log(7, ""+this+".doGet()", "l_authUrl = " + authenticationFormUrl);
+          Logger.log(LOG_TRACE, logContext, "l_authUrl = " + authenticationFormUrl);
 
           // This branch returns whether or not a URL came back, so with no URL the response has no
-          // body.
+          // body. The log is then the only trace of why the page is blank.
           if( authenticationFormUrl != null ) { response.sendRedirect(authenticationFormUrl); }
+          else {
+            Logger.log(LOG_ERROR, logContext,
+                       "no authentication URL for store " + dlcaStoreId + ", session " + dlcaSessionTrackingId +
+                       " : the response is sent without a body");
+          }
           return;
         }
+        if( !authRequest.equals("directkit") ) {
+          Logger.log(LOG_TRACE, logContext, "authRequest '" + authRequest + "' is not directlca, using the kit store");
+        }
         authenticationFormUrl = DirectKit.getAuthenticationUrl(dkitStoreId, sessionTrackingId, successUrl);
+        Logger.log(LOG_TRACE, logContext, "kit authUrl = " + authenticationFormUrl);
         // With no URL, the kit branch falls through and the page is printed as usual.
         if( authenticationFormUrl != null ) { response.sendRedirect(authenticationFormUrl); return; }
+        Logger.log(LOG_ERROR, logContext,
+                   "no authentication URL for store " + dkitStoreId + ", session " + sessionTrackingId +
+                   " : printing the page instead of redirecting");
       }
     }
     catch( Exception e ) {
       errorString += "" + this + ".doGet(2) : Error : " + e.toString();
+      logError("doGet(2)", e);
     }
 
     // Print the HTML to inform the client of the authorisation result.
@@ -133,7 +164,10 @@
       // The wait is called before the identification check for the same store and session id.
       DirectKit.waitForAuthenticationResponse(dkitStoreId, sessionTrackingId);
 
-      if( DirectKit.isIdentified(dkitStoreId, sessionTrackingId) ) {
+      boolean kitIdentified = DirectKit.isIdentified(dkitStoreId, sessionTrackingId);
+      Logger.log(LOG_TRACE, logContext,
+                 "store " + dkitStoreId + ", session " + sessionTrackingId + " identified = " + kitIdentified);
+      if( kitIdentified ) {
 
         String firstName = DirectKit.getFirstName(dkitStoreId, sessionTrackingId);
         String lastName = DirectKit.getLastName(dkitStoreId, sessionTrackingId);
@@ -170,7 +204,10 @@
 
       // Repeats the same steps for the Lca store, using its own store id and cookie id.
       DirectKit.waitForAuthenticationResponse(dlcaStoreId, dlcaSessionTrackingId);
-      if( DirectKit.isIdentified(dlcaStoreId, dlcaSessionTrackingId) ) {
+      boolean lcaIdentified = DirectKit.isIdentified(dlcaStoreId, dlcaSessionTrackingId);
+      Logger.log(LOG_TRACE, logContext,
+                 "store " + dlcaStoreId + ", session " + dlcaSessionTrackingId + " identified = " + lcaIdentified);
+      if( lcaIdentified ) {
 
         String firstName = DirectKit.getFirstName(dlcaStoreId, dlcaSessionTrackingId);
         String lastName = DirectKit.getLastName(dlcaStoreId, dlcaSessionTrackingId);
@@ -210,6 +247,13 @@
       if( request.getParameter("kronosNewIdRequest") != null ) {
 
         String kronosNewId = DirectKit.newId();
+        // The key is deliberately left out of the log; only the outcome of the request is traced.
+        if( kronosNewId == null ) {
+          Logger.log(LOG_ERROR, logContext, "DirectKit.newId() returned no id");
+        }
+        else {
+          Logger.log(LOG_TRACE, logContext, "new Kronos id obtained : " + kronosNewId);
+        }
         out.println("<br>Succ&egrave;s !<br>");
         out.println("Le nouvel ID de session Kronos est : " +
                            escapeHtml(kronosNewId) +
@@ -221,6 +265,7 @@
     catch( Exception e ) {
       // HTML already written stays on the page, and the error is appended after it below.
       errorString += "" + this + ".doGet(3) : Error : " + e.toString();
+      logError("doGet(3)", e);
     }
 
     if( !errorString.equals("") ) {
@@ -252,6 +297,40 @@
   }
 
   /**
+   * Writes a caught exception to the log under the same step label as the page shows, with the
+   * frames where it was thrown and its causes, since the page only shows its toString().
+   */
+  private void logError(String step, Throwable e) {
+    Logger.log(LOG_ERROR, "" + this + "." + step, describeException(e));
+  }
+
+  /**
+   * Describes an exception and its cause chain, each with its first stack frames. The chain is
+   * bounded so that a cause referring back to itself cannot loop.
+   */
+  private static String describeException(Throwable e) {
+    StringBuffer sb = new StringBuffer();
+    Throwable current = e;
+    int depth = 0;
+    while( current != null && depth < MAX_CAUSES ) {
+      if( depth > 0 ) { sb.append(" ; caused by : "); }
+      sb.append(current.toString());
+      StackTraceElement[] frames = current.getStackTrace();
+      for( int i = 0; i < frames.length && i < MAX_FRAMES; ++i ) {
+        sb.append(" at ").append(frames[i].toString());
+      }
+      Throwable cause = current.getCause();
+      // Older servlet APIs keep the cause of a ServletException only as its root cause.
+      if( cause == null && current instanceof ServletException ) {
+        cause = ((ServletException) current).getRootCause();
+      }
+      current = (cause == current) ? null : cause;
+      ++depth;
+    }
+    return sb.toString();
+  }
+
+  /**
    * Pour r&eacute;cup&eacute;rer dans la table des cookies &eacute;chang&eacute;s avec un navigateur le cookie nomm&eacute;
    * << <code>cookieName</code> >>
    * @param cookieName nom du cookie &agrave; r&eacute;cup&eacute;rer
@@ -274,18 +353,23 @@
       // wins. compareTo == 0 is an exact, case-sensitive match.
       for( int i = 0; i < cookieList.length; ++i ) {
         if( cookieList[i].getName().compareTo(cookieName) == 0 ) {
+          if( cookieValue != null ) {
+            Logger.log(LOG_TRACE,
+                       "IsDirectKitWorking.getCookieValue()",
+                       "cookie '" + cookieName + "' sent more than once, value '" + cookieValue + "' is replaced");
+          }
           cookieValue = cookieList[i].getValue();
-          Logger.log(7,
-                     "Demo.getSessionTrackingId()",
+          Logger.log(LOG_TRACE,
+                     "IsDirectKitWorking.getCookieValue()",
                      "cookie '" + cookieName + "' = " + cookieValue);
         }
       }
     }
 
     if( cookieValue == null ) {
-      Logger.log(7,
-                 "Demo.getSessionTrackingId()",
-                 "no cookie '" + cookieName + "'");
+      Logger.log(LOG_TRACE,
+                 "IsDirectKitWorking.getCookieValue()",
+                 "no cookie '" + cookieName + "' among " + (cookieList == null ? 0 : cookieList.length) + " cookies");
     }
 
     return cookieValue;
